When a pacifier reading arrives over NFC while the app is live, its result screen can open before the reading has been saved, because saving and navigation run independently. Anything the result screen looks up about stored readings may then miss the one just taken.

An in-range reading should be saved, or rejected as invalid, before its result opens. Results should still open in the order the readings were scanned, and a slow screen must never hold up saving. Out-of-range readings still open their result unsaved, and readings taken before the app is live still never navigate.

The live pacifier branch of onEvent does two things that belong together but are not connected. If the temperature is in range, it launches a coroutine that calls measurementUseCases.addMeasurement. It then calls emitNavigateToPacifierResult, which launches a second coroutine on viewModelScope to emit the route. Nothing makes the second coroutine wait for the first, and the comment beside the insert admits that navigation may be emitted before the insert finishes.

Take a reading whose temperature equals PacifierSettings.lowTemperature. The lower comparison is >=, so it passes the check and the insert is launched. addMeasurement is probably a suspending database call, and as soon as it suspends, the navigation coroutine is free to run. The route goes out on _eventFlow while the record is still being written. The user may therefore reach the result before the reading exists in storage, and whether that happens depends only on timing.

The direct cure is to give navigation something to wait on. viewModelScope.launch already returns a Job, and the present code throws it away. I move the pacifier storage into storePacifierMeasurement, which returns that Job, and the navigation coroutine joins it before emitting. For the same lowTemperature reading, the insert now starts at once, the navigation coroutine suspends in join, and the route is emitted only after the store coroutine has completed.

The simpler shape would be one coroutine that inserts and then emits. That is enough for a single reading, but it breaks the order of several. Suppose a pacifier reading is followed immediately by a liquid one. The liquid branch stores nothing, so its route could be emitted while the pacifier insert is still running. The pacifier route would follow later and the user would end up on the older result. Today the pacifier navigation is launched first, so I must not introduce that reversal.

To preserve scan order I guard navigation with a coroutine Mutex, navigationMutex. Each navigation coroutine takes the lock first, then joins its store Job if it has one, then emits. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order they asked for it. In the pacifier-then-liquid example, the liquid coroutine waits at the lock until the pacifier route has been sent, and the liquid result opens last, as it should.

I considered putting the insert under the same lock, which would make the whole handling of a reading sequential. I reject that because emit on this flow suspends until its collectors take the event. A collector that is slow to navigate would then delay saving the next reading, and a reading that waits in memory can be lost if the view model is cleared. With storage in its own coroutine outside the lock, only navigation ever waits: it waits for storage, and storage never waits for it.

The range rule has to stay exactly as it is. The condition is half-open: >= lowTemperature and < highTemperature. I carry the positive form over unchanged instead of inverting it into an early return, because an inverted comparison would treat a NaN temperature differently. A reading equal to highTemperature is not stored today and will not be stored afterwards. Its store coroutine simply skips the if body and completes, so join returns without any real delay and the result still opens.

An invalid measurement needs the same care. Today InvalidMeasurementException is caught around the insert, nothing is stored, and the result opens anyway because navigation is separate. I keep that catch inside storePacifierMeasurement, so the Job completes normally and navigation proceeds. Any other exception remains uncaught in the store coroutine, as it is now. join does not rethrow the failure of the job it waits for, so the navigation coroutine gains no new failure of its own.

The branch for GetMeasurementFromNfcBeforeAppLive contains a second copy of the same range check and try block. It can call storePacifierMeasurement too and ignore the returned Job, because it has nothing to order against. That branch still emits no route and still does nothing for other parts. Sharing the function also means the storage rule is written once, so the two entry points cannot drift apart.

The three emitNavigateTo helpers differ only in the argument they give to RouteGetter.get. If I kept them, the lock and the join would have to be thought through in each one. I replace them with a single emitNavigateToResult that takes an optional Job and a function that builds the route. The pacifier, liquid and basal branches all go through it, which matters for ordering: a basal result that bypassed the lock could still overtake a pacifier result waiting for its insert.

The error handling of the old helpers has to survive this. The route is built inside the try today, so a failure there is printed and no event is sent. I therefore pass the route as a function and call it inside the try, not as a finished string computed in onEvent, where an exception would reach the caller. The join sits outside the try but inside withLock, so cancelling the scope while waiting ends the coroutine cleanly and releases the lock.

There are limits I accept. If an insert takes long, its result screen opens correspondingly later, and so do the results behind it; I add no timeout, since a timeout would bring the original race back. Completion of the Job also means that the store call has returned, not that the measurements list in state has been refreshed. A screen that relies on that list should still observe it. The route is now built slightly later, which is harmless provided it depends only on the reading; that is probably so.

For callers nothing changes in shape. NFCBuilder hands its readings to onEvent, and onEvent still returns without waiting for storage or navigation. The event types and UiEvent.NavigateToResult are untouched, and the helpers I replace are private. The only difference a caller can notice is when the navigation event arrives. The comments that describe the old race have to go, and the class overview should state the new order.

A test should use a fake store whose insert suspends until released. With an in-range pacifier reading, it should assert that no route arrives before the release and exactly one arrives after it. Sending a liquid reading while the insert is held should give the pacifier route first and the liquid route second. Further cases should cover a reading equal to highTemperature, an insert that throws InvalidMeasurementException, and a collector that never finishes its first event while a second pacifier reading still gets stored.

@@ -5,7 +5,8 @@
  * picks the current language from the loaded lists and starts a clock that ticks once a minute.
  * The UI sends MeasurementsEvent values to onEvent. Pacifier readings inside the PacifierSettings
  * range are stored through MeasurementUseCases, and result routes built by RouteGetter go out on
- * eventFlow. Changes to the user, names or voice update state first and are then written back to
+ * eventFlow in the order the readings arrive, a pacifier route only after its store attempt has
+ * finished. Changes to the user, names or voice update state first and are then written back to
  * SharedPref.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainScreenViewModel @Inject constructor(
@@ -72,6 +75,12 @@
      * starting a new one.
      */
     private var getMeasurementsJob: Job? = null
+
+    /**
+     * Lets one result navigation through at a time, in the order the readings arrived. Storing
+     * never takes this lock, so a slow collector of eventFlow cannot hold up an insert.
+     */
+    private val navigationMutex = Mutex()
 
     private var myLanguageDownload = LanguageDownloader()
 
@@ -96,25 +105,13 @@
                 val measurement = event.measurement
                 when (measurement.part) {
                     MeasurementPart.Pacifier -> {
-                        // The range is half-open, so a reading equal to lowTemperature is stored
-                        // and one equal to highTemperature is not. The navigation below is emitted
-                        // either way, so an out-of-range reading still opens its result screen.
-                        if (measurement.temperature >= PacifierSettings.lowTemperature && measurement.temperature < PacifierSettings.highTemperature) {
-                            viewModelScope.launch {
-                                // The insert runs in its own coroutine, so navigation may be
-                                // emitted before it finishes. Only InvalidMeasurementException is
-                                // caught here.
-                                try {
-                                    measurementUseCases.addMeasurement(measurement)
-                                } catch (e: InvalidMeasurementException) {
-                                    // Invalid measurements are not stored
-                                }
-                            }
-                        }
-                        emitNavigateToPacifierResult(measurement)
+                        // The navigation waits for the store attempt but does not depend on its
+                        // outcome, so an out-of-range reading still opens its result screen.
+                        val storing = storePacifierMeasurement(measurement)
+                        emitNavigateToResult(after = storing) { RouteGetter.get(measurement) }
                     }
                     MeasurementPart.Liquid -> {
-                        emitNavigateToLiquidResult(measurement)
+                        emitNavigateToResult { RouteGetter.get(measurement) }
                     }
                     else -> {}
                 }
@@ -125,16 +122,7 @@
                 val measurement = event.measurement
                 when (measurement.part) {
                     MeasurementPart.Pacifier -> {
-                        if (measurement.temperature >= PacifierSettings.lowTemperature && measurement.temperature < PacifierSettings.highTemperature) {
-                            viewModelScope.launch {
-                                try {
-                                    measurementUseCases.addMeasurement(measurement)
-                                } catch (e: InvalidMeasurementException) {
-                                    // Invalid measurements are not stored
-                                }
-                            }
-                        }
-
+                        storePacifierMeasurement(measurement)
                     }
                     else -> {}
                 }
@@ -145,7 +133,7 @@
                 when (basal.part) {
                     // Only a Basal part leads to navigation; any other part is ignored.
                     MeasurementPart.Basal -> {
-                        emitNavigateToBasalResult(basal)
+                        emitNavigateToResult { RouteGetter.get(basal) }
                     }
                     else -> {}
                 }
@@ -186,60 +174,43 @@
     }
 
     /**
-     * The emit needs a coroutine because it suspends. RouteGetter.get also runs inside the try, so
-     * a failure while building the route is printed and no event is sent.
-     */
-    private fun emitNavigateToPacifierResult(measurement: Measurement) {
+     * Stores a pacifier reading that lies inside the PacifierSettings range. The range is
+     * half-open, so a reading equal to lowTemperature is stored and one equal to highTemperature
+     * is not. The returned Job completes once the insert is done, rejected or skipped. Only
+     * InvalidMeasurementException is caught here.
+     */
+    private fun storePacifierMeasurement(measurement: Measurement): Job {
+        return viewModelScope.launch {
+            if (measurement.temperature >= PacifierSettings.lowTemperature && measurement.temperature < PacifierSettings.highTemperature) {
+                try {
+                    measurementUseCases.addMeasurement(measurement)
+                } catch (e: InvalidMeasurementException) {
+                    // Invalid measurements are not stored
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one result route, after the given Job has completed if there is one. The lock is taken
+     * before the wait, so a later reading cannot overtake an earlier one that is still being
+     * stored. getRoute runs inside the try, so a failure while building the route is printed and
+     * no event is sent.
+     */
+    private fun emitNavigateToResult(after: Job? = null, getRoute: () -> String) {
         viewModelScope.launch {
-            try {
-                _eventFlow.emit(
-                    UiEvent.NavigateToResult(
-                        route = RouteGetter.get(measurement)
+            navigationMutex.withLock {
+                after?.join()
+                try {
+                    _eventFlow.emit(
+                        UiEvent.NavigateToResult(
+                            route = getRoute()
+                        )
                     )
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Works like the pacifier helper for a liquid measurement.
-     */
-    private fun emitNavigateToLiquidResult(measurement: Measurement) {
-        viewModelScope.launch {
-            try {
-                _eventFlow.emit(
-                    UiEvent.NavigateToResult(
-                        route = RouteGetter.get(measurement)
-                    )
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Same pattern, but it resolves the route from a Basal rather than a Measurement.
-     */
-    private fun emitNavigateToBasalResult(basal: Basal) {
-        viewModelScope.launch {
-            try {
-                _eventFlow.emit(
-                    UiEvent.NavigateToResult(
-                        route = RouteGetter.get(basal)
-                    )
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
